The gonger is registered as a monster and given attack damage and movement speed, but in game it does nothing with them. It never looks for players, never fights back when hit, and does not even wander, because no behaviour is ever set up for it. That leaves the meteor-spawned aliens harmless statues. The gonger should act like a proper hostile melee mob. It should chase and hit players in range, strike back at whatever hurts it, stay afloat in water, and wander and look around while idle. The existing attribute values should drive that behaviour.

At common setup, `init` builds an attribute map from `MobEntity.func_233666_p_()`. It sets movement speed to 0.3, max health to 20, armor to 0 and attack damage to 3, then stores the map under `entity`. The `CustomEntity` class extends `MonsterEntity` and only adds two constructors and the Forge spawn packet override. Nothing in it registers goals. The goal-registration hook on `MobEntity` is empty, and as far as I know `MonsterEntity` adds nothing there either. So the goal and target selectors of every gonger stay empty. The 3 attack damage is never used, because nothing ever makes the mob swing. The 0.3 speed is never used, because nothing ever makes it move.

The cause is a missing override rather than a wrong value, so the fix belongs in `CustomEntity`. I will override `func_184651_r`, the registration hook, and fill `field_70714_bg` (the goal selector) and `field_70715_bh` (the target selector) with `func_75776_a`. That keeps to the SRG naming this file already uses, as with `func_213297_N` and the `func_233815_a_` attribute calls. I call `super.func_184651_r()` first so anything a parent adds later is kept.

The movement goals use the usual hostile set. `SwimGoal` goes at priority 0 so the mob never drowns while chasing. `MeleeAttackGoal` at 2 uses a speed multiplier of 1.2 and no long memory. `RandomWalkingGoal` at 5 runs at plain speed. `LookAtGoal` toward players within 8 blocks and `LookRandomlyGoal` both sit at 6. The target goals are `HurtByTargetGoal` at 1, so the mob strikes back at anything that hurt it, and `NearestAttackableTargetGoal` for `PlayerEntity` at 2 with sight checks on. A lower number wins when two goals want the same controls, so an attack always beats wandering. I use the built-in vanilla goals instead of writing a custom chase. They already use the attribute values set in `init`: the melee goal scales movement speed, and the attack deals attack damage.

I considered putting the goals on the `GongerEntity` element instead, but goals are per instance and have to live on the entity class. I also considered the packet constructor. It delegates to the typed constructor with `this(entity, world)`, and registration probably runs from the `MobEntity` constructor. That means every spawn path gets the goals: the client factory, and the two meteor procedures, which call `new GongerEntity.CustomEntity(GongerEntity.entity, world)`. As far as I recall, `MobEntity` only registers goals when the world is not remote, so client-side instances stay goal-free, as they should. That still has to be checked against the mappings in use. The override touches no field of `CustomEntity`, so it is safe to run from the super constructor before the subclass is initialised.

Nearest-target search is bounded by the follow-range attribute. The base map from `MobEntity.func_233666_p_()` already carries one, so nothing would break without it. I still set `Attributes.field_233819_b_` to 16 explicitly next to the other values, so how far the gonger hunts is stated in this file. 16 is the value the base map normally holds, so current behaviour does not change, and later tuning has an obvious place. I keep the reassign-and-pass-on chain the comment in `init` asks for, and extend that comment to say the values now drive the goals.

For a worked example, take a player standing 10 blocks from an idle gonger. Today nothing happens: the mob stands still, and if the player hits it, it does not react. With the goals in place, the nearest-target goal picks the player up because 10 is within the 16-block follow range. The melee goal then chases at 1.2 times the 0.3 base speed, about 0.36, and each hit deals 3 damage. A player at 20 blocks is outside the follow range and is not targeted. While nothing is targeted, the gonger wanders at 0.3 and turns its head toward any player within 8 blocks. If a player hits it from 20 blocks away, the hurt-by-target goal still makes it turn and pursue.

Nothing else in the file has to move apart from comments. The imports gain the seven goal classes from `net.minecraft.entity.ai.goal` and `PlayerEntity`. The header comment calls the mob hostile, which is only now true in behaviour, so I extend it to say the entity class supplies the melee goals. I also add a short doc comment on the goal override in `CustomEntity`. The spawn packet, the registry names, the size of 0.6 by 1.8 and the sort id stay as they are, so saved worlds and the renderer registration are unaffected.

A test in a running world should pin down several things. A freshly spawned gonger, whether from a spawn egg or from a meteor procedure, has a non-empty goal selector on the server. A survival player within 16 blocks is attacked and loses 3 health per unarmoured hit. A creative player is ignored, which is the target goal's own rule. A gonger placed in water swims at the surface instead of sinking.

@@ -1,5 +1,6 @@
 /*
- * Defines the hostile mob "gonger". Element setup builds one entity type for the shared entity
+ * Defines the hostile mob "gonger". Its entity class gives it the goals of a melee attacker that
+ * hunts players and strikes back when hurt. Element setup builds one entity type for the shared entity
  * list, and common setup stores an attribute map for it. The static entity field links these steps
  * and the client spawn constructor, so initElements must run before registration, setup or any
  * spawn.
@@ -15,7 +16,15 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -48,12 +57,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each call's result is reassigned and passed on, so the chain must keep using the
-		// returned value.
+		// returned value. Movement speed and attack damage feed the chase and the hit of the melee
+		// goal, and follow range bounds how far the mob looks for a player to target.
 		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 20);
 		attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
+		attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 16);
 		// By common setup the type exists, so the map is stored under a non-null key.
 		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
@@ -69,6 +80,24 @@
 		}
 
 		/**
+		 * Gives the gonger the behaviour of a hostile mob: it hunts players in range, strikes back at
+		 * whatever hurt it, keeps afloat in water, and wanders and looks around while idle.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Movement goals; a lower number wins when two goals want the same controls.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Target goals; striking back comes before seeking out the nearest player.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		/**
 		 * Sending Forge's spawn packet lets the client use the custom client factory, and through
 		 * it the constructor above.
 		 */
